When a selection is resized from the editor, the sub-level the player is editing does not reliably end up at the axes they typed. Each move takes its ratio from whichever member happens to come first, which depends on the order of the selection list or on the weld branch's root. The edited sub-level then lands at some multiple of the typed value. That can also push the move out of range and get it refused for no visible reason. The edited sub-level should always land exactly on the requested scale, with the rest of its move keeping their proportions to it.

In scaleSelection every selected sub-level that is not yet covered starts a move. A move is either a group move, when all loaded members of its group are selected, or a branch move rooted at the highest selected ancestor found by the climb. After a move is built, its ratio is computed as target divided by the target axes of move.members().getFirst(). For a group move the first member is the selected sub-level that opened it, which is simply the earliest group member in the targets list. For a branch move it is top, the climbed root. Nothing in this choice looks at edited, even though the method receives it and the log line reports the resize as being "of" edited.

That is the cause. The axes the player typed are meant for edited, but the code applies them to an arbitrary member. Take a group of A at scale 2 and B at scale 4, both selected, with targets in the order A, B, edited B and a typed target of 8. The group move opens on A, so the ratio is 8/2 = 4. A goes to 8 and B to 16. If the configured maximum is below 16, check refuses the whole selection, although 8 for B is perfectly legal. If the maximum allows it, B lands on twice what was typed. The single sub-level path in setScale avoids this, because it reads old from the edited sub-level and also places that sub-level first in its move. The selection path should behave the same way.

I see two separate things to mend. First, edited should be processed before the other targets. Its group move is then the one that opens first, it is the first member, and the group pivots around its logical position, as in setScale. Second, the ratio of any move that carries edited must be taken from edited's own axes. That second rule is what handles branch moves. There the climb can legitimately pick an ancestor as top, so edited is not first and the pivot stays at the base weld point. With the branch C (scale 1, root) and E (scale 2, edited) and a target of 3, the present code computes 3/1 and ends with C at 3 and E at 6. Under the new rule the ratio is 3/2 = 1.5, so E lands on 3 and C on 1.5.

I considered making edited first inside branchMove as well. That would change which point is reported as the branch base and how the weld branch pivots, and the branch's pivot is deliberately its base weld point. Choosing the reference for the ratio, and leaving the pivot alone, fixes the landing without touching how branches move. Reordering only the outer loop, not the climb loop, keeps the climb's behaviour for everything else. That climb is the single pass over targets that follows nested weld branches upward.

I find edited by its unique id rather than by identity. Every set in this method is already keyed on getUniqueId, and a comparison by id stays correct even if the caller resolved the same sub-level twice. When edited is not among targets at all, the reordered list equals targets, though a branch move can still carry edited as an unselected member of its weld branch. Every move without edited then falls back to the first member, as it does now. A duplicate of edited in targets is harmless, because the covered check skips the second entry.

The zero-axis case still goes through the existing guard. If edited has a zero target axis, the ratio becomes infinite, and check refuses through the finite-value test in inRange before anything is applied. Moves that do not contain edited keep their current reference and ratio. Validation still runs across all moves before any apply, so the all-or-nothing guarantee is unchanged.

Two comments become false. The comment on the group loop says the selected sub-level becomes the reference member of a group move; it now only anchors the pivot. The ratio comment names the first member as the one that lands on the target. Both need rewording, and the method's Javadoc should say that the edited sub-level lands on the target. The log text stays as it is, and it is now accurate.

A test should put a fully selected group in the order A, B with B as edited and assert that B ends at the target and A keeps its proportion. A second case should have an edited child inside a partially selected group, so the branch path is taken with an ancestor as top. In that case edited should land on the target while the pivot remains the base weld point.

@@ -142,7 +142,8 @@
 	/**
 	 * Resize a selection to the same per-axis scale. A group whose loaded members are all
 	 * selected moves as one group; otherwise each selected member moves with its weld branch.
-	 * Returns the refusal sentence, or null on success.
+	 * The edited sub-level lands exactly on the target; the other members of its move keep
+	 * their proportions to it. Returns the refusal sentence, or null on success.
 	 */
 	public static @Nullable Component scaleSelection(
 			final ServerSubLevel edited,
@@ -161,7 +162,20 @@
 		final List<Move> moves = new ArrayList<>();
 		final List<Vector3d> ratios = new ArrayList<>();
 		final Set<UUID> covered = new HashSet<>();
+		// The edited sub-level is handled first, so the move holding it is built before any other
+		// and a group move pivots on it, as in setScale.
+		final List<ServerSubLevel> ordered = new ArrayList<>(targets.size());
 		for (final ServerSubLevel selected : targets) {
+			if (selected.getUniqueId().equals(edited.getUniqueId())) {
+				ordered.add(selected);
+			}
+		}
+		for (final ServerSubLevel selected : targets) {
+			if (!selected.getUniqueId().equals(edited.getUniqueId())) {
+				ordered.add(selected);
+			}
+		}
+		for (final ServerSubLevel selected : ordered) {
 			// A member already moved by an earlier move is skipped, so the ratio is never applied
 			// to it twice.
 			if (covered.contains(selected.getUniqueId())) {
@@ -173,7 +187,7 @@
 					.findFirst()
 					.orElse(Set.of(selected.getUniqueId()));
 			final List<ServerSubLevel> loaded = new ArrayList<>();
-			// The selected sub-level goes first, so it is the reference member of a group move.
+			// The selected sub-level goes first, so a group move pivots on it.
 			loaded.add(selected);
 			for (final UUID id : group) {
 				final ServerSubLevel member = byId(selected.getLevel(), id);
@@ -207,9 +221,16 @@
 				covered.add(member.getUniqueId());
 			}
 			moves.add(move);
-			// Each move has its own ratio, taken from its first member. That member lands exactly
+			// Each move has its own ratio, taken from its reference member: the edited sub-level
+			// when the move carries it, otherwise its first member. The reference lands exactly
 			// on the target and the rest keep their proportions to it.
-			ratios.add(ratio(target, SubLevelScale.targetAxes(move.members().getFirst())));
+			ServerSubLevel reference = move.members().getFirst();
+			for (final ServerSubLevel member : move.members()) {
+				if (member.getUniqueId().equals(edited.getUniqueId())) {
+					reference = member;
+				}
+			}
+			ratios.add(ratio(target, SubLevelScale.targetAxes(reference)));
 		}
 		// All moves are checked before any is applied, so the selection resizes entirely or not at
 		// all.
